PhoneBackupSelectState cannot tell an item list that nobody has filled yet from one that was supplied and turned out empty. Both hold an empty list, and if the other values match the two states even compare equal, so the screen has no sound basis for a "nothing to back up" message and may show it too early.

Let the state answer whether an empty list is a real result. States that differ only in this should be unequal and print differently. Existing construction and copy calls must keep working unchanged, without callers reporting anything extra.

The state holds loadInfoAsync, itemList and postInfoAsync, and nothing else. The view model factory builds the first state with an empty list, because nothing has been loaded at that point. Later updates go through copy$default, and one of them supplies a new itemList alone with mask 5. If that new list is empty, the resulting state carries exactly the information the first one did, so the fact that somebody delivered the list is lost the moment the copy is made.

One could try to read the answer from loadInfoAsync, but the callers update the fields separately. One call replaces only loadInfoAsync with mask 6, another replaces only itemList with mask 5. Between the two there is probably a state in which loading has finished while itemList is still the initial empty list. A screen that combines "load done" with "list empty" would show its empty message in that gap, even when items are about to arrive. The load value describes the request; what I need is a fact about the list.

So I want the state to remember one more thing: whether an item list has been supplied. copy$default already knows this, since a clear bit 2 in the mask means the caller passes a list. Deriving the marker there means no caller has to change or remember to set anything. A fourth argument or a new mask bit would push that duty onto every call and break the existing ones, and a null itemList for "not yet" would run into the non-null check and every reader of the field.

For construction I keep the public three-argument form and let it delegate to a private one that also takes the marker. The delegating call passes false, and the private constructor sets itemsDelivered to the marker or to the list being non-empty. A state built directly with two items therefore counts as delivered, while the factory's empty start does not. I do not compute the emptiness in the delegating call, because a null list would then fail there before the named parameter checks run. With the calculation after those checks, null arguments are rejected in the same order as today.

Take the initial state, with an empty list, and a copy with mask 5 and an empty ArrayList. Today the copy has the same two async references and an equal list, so the comparison in equals yields true and nothing separates the two. With the marker, the initial state has itemsDelivered false and isEmptyResult() answers false; the copy has itemsDelivered true and isEmptyResult() answers true. Copying the initial state with mask 6 instead replaces loadInfoAsync, keeps the marker false, and still answers false, which is exactly the gap I want covered.

Equality has to include the marker, and this is more than tidiness. If the holder of the state skips updates that equal the current value, which is probable for a screen state but still has to be checked, an empty delivery would be dropped and the message would never appear. The visible consequence is one additional distinct state when an empty list arrives for the first time. hashCode follows equals, so its numeric values change; only code that stored them could care, and I would not expect any. toString gains the marker at the end, because two unequal states that print identically are miserable to debug.

The marker only goes from false to true along a chain of copies. A mask with bit 2 set carries the source's value over, so mask 7 preserves it, and a later reload does not reset it. That suits me: once a list has been supplied, the screen has something real to show until another replaces it. When mask bit 2 is clear the source state is not consulted for the marker, so that calculation places no new demand on the state argument.

Two limits deserve a word. A list that is emptied later through a copy also counts as an empty result, since the state cannot know why it is empty; if itemList turns out to be the user's selection rather than the available items, the screen's wording should reflect that. And because the list is kept by reference, isEmptyResult() asks the list when it is called instead of storing the answer, so it never contradicts what itemList holds at that moment.

Tests should pin down the initial empty state answering false, a mask 5 copy with an empty list answering true and being unequal to its source, and the same copy with one item answering false. A mask 6 or mask 3 copy should leave the marker as it was in both directions, and a mask 7 copy should equal its source and share its hash code. One more case should construct a state directly with a non-empty list and find itemsDelivered true. The screen itself still has to start using the answer, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state that pairs two ClearAsync values, one for loading and one for posting,
  * with the list of items they work on. New states come either from the constructor or from
- * copy$default, which takes replacements for any subset of the three fields. equals and hashCode
- * both use all three fields.
+ * copy$default, which takes replacements for any subset of the three fields. The state also
+ * remembers whether an item list has been supplied yet, so that a list still waiting to be filled
+ * can be told from an empty result. equals and hashCode both use all three fields and that marker.
  */
 package app.backup7;
 
@@ -25,20 +26,36 @@
      */
     public final List itemList;
     public final ClearAsync postInfoAsync;
+    /**
+     * True once an item list has been supplied, even an empty one. False only while itemList is
+     * the empty list the first state was constructed with.
+     */
+    public final boolean itemsDelivered;
 
     /**
-     * All three arguments must be non-null, and the checks run before any field is assigned.
+     * All three arguments must be non-null. An empty list counts as not supplied yet, a non-empty
+     * one as supplied.
      */
     public PhoneBackupSelectState(ClearAsync clearAsync, List list, ClearAsync clearAsync2) {
+        this(clearAsync, list, clearAsync2, false);
+    }
+
+    /**
+     * The null checks run before any field is assigned. A non-empty list is always marked as
+     * supplied, whatever the last argument says.
+     */
+    private PhoneBackupSelectState(ClearAsync clearAsync, List list, ClearAsync clearAsync2, boolean itemsDelivered) {
         Intrinsics.checkNotNullParameter(clearAsync, "loadInfoAsync");
         Intrinsics.checkNotNullParameter(list, "itemList");
         Intrinsics.checkNotNullParameter(clearAsync2, "postInfoAsync");
         this.loadInfoAsync = clearAsync;
         this.itemList = list;
         this.postInfoAsync = clearAsync2;
+        this.itemsDelivered = itemsDelivered || !list.isEmpty();
     }
 
-    // mask bits 1, 2 and 4 keep the source state's loadInfoAsync, itemList and postInfoAsync
+    // mask bits 1, 2 and 4 keep the source state's loadInfoAsync, itemList and postInfoAsync;
+    // bit 2 also keeps its itemsDelivered, while passing a list sets itemsDelivered to true
     public static PhoneBackupSelectState copy$default(PhoneBackupSelectState state, ClearAsync loadInfoAsync, ArrayList itemList, ClearAsync postInfoAsync, int mask) {
         // Example: mask 5 keeps the old loadInfoAsync and postInfoAsync and takes the new
         // itemList, while mask 7 returns a new state holding the same three references as the
@@ -58,7 +75,16 @@
         Intrinsics.checkNotNullParameter(loadInfoAsync, "loadInfoAsync");
         Intrinsics.checkNotNullParameter(list, "itemList");
         Intrinsics.checkNotNullParameter(postInfoAsync, "postInfoAsync");
-        return new PhoneBackupSelectState(loadInfoAsync, list, postInfoAsync);
+        boolean itemsDelivered = (mask & 2) == 0 || state.itemsDelivered;
+        return new PhoneBackupSelectState(loadInfoAsync, list, postInfoAsync, itemsDelivered);
+    }
+
+    /**
+     * Whether an item list has been supplied and holds nothing. False while the state still has
+     * the empty list it started with, so a screen can hold back its empty message until then.
+     */
+    public final boolean isEmptyResult() {
+        return this.itemsDelivered && this.itemList.isEmpty();
     }
 
     @Override
@@ -70,7 +96,7 @@
             return false;
         }
         PhoneBackupSelectState phoneBackupSelectState = (PhoneBackupSelectState) obj;
-        if (Intrinsics.areEqual(this.loadInfoAsync, phoneBackupSelectState.loadInfoAsync) && Intrinsics.areEqual(this.itemList, phoneBackupSelectState.itemList) && Intrinsics.areEqual(this.postInfoAsync, phoneBackupSelectState.postInfoAsync)) {
+        if (Intrinsics.areEqual(this.loadInfoAsync, phoneBackupSelectState.loadInfoAsync) && Intrinsics.areEqual(this.itemList, phoneBackupSelectState.itemList) && Intrinsics.areEqual(this.postInfoAsync, phoneBackupSelectState.postInfoAsync) && this.itemsDelivered == phoneBackupSelectState.itemsDelivered) {
             return true;
         }
         return false;
@@ -78,11 +104,12 @@
 
     @Override
     public final int hashCode() {
-        return this.postInfoAsync.hashCode() + Outlines.h(this.itemList, this.loadInfoAsync.hashCode() * 31, 31);
+        int result = this.postInfoAsync.hashCode() + Outlines.h(this.itemList, this.loadInfoAsync.hashCode() * 31, 31);
+        return result * 31 + (this.itemsDelivered ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "PhoneBackupSelectUI(loadInfoAsync=" + this.loadInfoAsync + ", itemList=" + this.itemList + ", postInfoAsync=" + this.postInfoAsync + ")";
+        return "PhoneBackupSelectUI(loadInfoAsync=" + this.loadInfoAsync + ", itemList=" + this.itemList + ", postInfoAsync=" + this.postInfoAsync + ", itemsDelivered=" + this.itemsDelivered + ")";
     }
 }
